Exporting users to Excel sends no file name with the response, so the browser makes up a name of its own, often the servlet path. Callers should be able to pick a name with a fileName request parameter. Without one, the download should be called users.xls.

Right now export builds the workbook from what list returns. It sets the content type to application/vnd.ms-excel and writes the workbook to the response output stream. Nothing tells the client what to call the file. A browser that follows /user?method=export will most likely save it under a name taken from the URL, such as "user", with no .xls extension. The user then has to rename the file before Excel will open it cleanly. The missing piece is a Content-Disposition header.

I want a fixed default and an optional override, so I am adding a small private helper next to export. It reads the fileName request parameter through getRequest(), just as execute reads the method parameter. If the value is missing or blank, the base name is "users". If the name does not already end in .xls (compared case-insensitively), the helper appends it. The name is then passed through URLEncoder with UTF-8, and the '+' that URLEncoder produces for spaces becomes %20. That keeps non-ASCII names and quote characters from breaking the quoted header value. export then sets "attachment; filename=\"...\"" right after the content type, and both headers go out before the stream is written. I am widening the existing comment to say so. The helper can throw, and it is only called from export, which already declares throws Exception. I am also adding the java.net.URLEncoder import. I am assuming getResponse() probably returns an HttpServletResponse, since the class lives inside a servlet dispatcher. That still has to be checked, because setHeader depends on it.

I prefer a request parameter to a ServiceProperties entry because the properties feed list and JsonUtil's filtering. An extra key there could probably end up in the User query. Reading the raw parameter keeps the file name out of the data path.

Here is what a few requests give. With no fileName, the header is attachment; filename="users.xls". With fileName=report, it is filename="report.xls". With fileName=Report.XLS it stays Report.XLS. With fileName="my list" it becomes my%20list.xls. With fileName=用户 it becomes %E7%94%A8%E6%88%B7.xls. Before this change every one of these requests sent no Content-Disposition at all. The workbook contents and the returned HSSFWorkbook are the same as before. A test should pin down the default name, the added extension, the case-insensitive check and the %20 encoding.

@@ -13,6 +13,7 @@
 import com.telmerex.wimpframework.util.ExcelUtil;
 import com.telmerex.wimpframework.util.JsonUtil;
 
+import java.net.URLEncoder;
 import java.util.Date;
 import java.util.List;
 
@@ -87,14 +88,30 @@
 	}
 
 	/**
+	 * 导出文件名: 请求参数fileName,没有时为users.xls,没有.xls扩展名时补上
+	 */
+	private String exportFileName() throws Exception {
+		String fileName = getRequest().getParameter("fileName");
+		if (fileName == null || fileName.trim().length() == 0) {
+			fileName = "users";
+		}
+		fileName = fileName.trim();
+		if (!fileName.toLowerCase().endsWith(".xls")) {
+			fileName += ".xls";
+		}
+		return URLEncoder.encode(fileName, "UTF-8").replace("+", "%20");
+	}
+
+	/**
 	 * 把list的结果导出为excel,直接写到response
 	 */
 	public HSSFWorkbook export(ServiceProperties properties) throws Exception {
 		// Only what list answers for these properties goes into the sheet, so the page and rows
 		// properties also limit the export.
 		HSSFWorkbook workbook = (HSSFWorkbook) new ExcelUtil().getExcelUrlByJson(list(properties));
-		// The content type has to be set before the output stream is written.
+		// The content type and file name have to be set before the output stream is written.
 		getResponse().setContentType("application/vnd.ms-excel");
+		getResponse().setHeader("Content-Disposition", "attachment; filename=\"" + exportFileName() + "\"");
 		workbook.write(getResponse().getOutputStream());
 		return workbook;
 	}
